A Logs event and a Rum event can describe the same failure, because both carry a throwable, a message and a list of thread entries. Code that holds a plain DiagnosticEvent can read none of these without first finding out which kind it has. There is also no way to ask whether two events of different kinds come from the same failure. Make the shared data readable on any DiagnosticEvent, and let callers match events by failure regardless of kind, thread name or timestamp. Existing constructors, property names, equality, hashes and printed text must stay as they are.

DiagnosticEvent is a sealed class with no members of its own. LogsEvent and RumErrorEvent each declare throwable, message and threads with identical types, and each assigns them in its own constructor. LogsEvent then has threadName and timestamp on top. The common part is real, but the type system does not know about it.

The consequence shows up as soon as code holds a DiagnosticEvent and not a concrete kind. To read the throwable, it has to branch on LogsEvent and RumErrorEvent and then do the same thing in both branches. The two kinds name and type their shared properties identically, so such a branch carries no information.

The second gap is matching. Each equals starts by rejecting the other kind: LogsEvent and RumErrorEvent are never equal, whatever they carry. That is right for equality, because the records are different things. However, it leaves no way to ask the weaker question of whether two records were made from one failure, and a caller has to compare the three properties by hand after casting both sides.

I want to solve both in the base class, since the matching question needs the shared data there anyway. DiagnosticEvent gets the three properties and a constructor that takes them, and each subclass passes its arguments up through super. The alternative is to declare the properties abstract in the base and override them in each kind. That also works, but it keeps two copies of the same storage and assignments, and I see no case where the two kinds would want to implement the properties differently.

For matching, I put a function named describesSameFailureAs on DiagnosticEvent. It takes another DiagnosticEvent and compares throwable, message and threads, using the same three comparisons that both equals methods contain today. I do not loosen equals itself. The header says that equal records can serve as map keys and be deduplicated, so making a Logs record equal to a Rum record would merge entries that are separate today, and it would also require both kinds to hash alike.

Both equals methods can then rely on the new function. RumErrorEvent.equals becomes the kind check followed by describesSameFailureAs, because a Rum record has nothing beyond the shared data. LogsEvent.equals keeps its threadName and timestamp checks first and then asks the same question. This way there is only one definition of the shared comparison, and the strict and the weak form cannot drift apart. The comparison of the literal "crash" with itself can never return false from LogsEvent.equals, so it has no place in the rewritten body.

Take a throwable t, a list holding a, a LogsEvent with threadName "main", timestamp 5 and message "boom", and a RumErrorEvent with the same t, message and list. Today equals gives false in both directions, because the kind checks fail, and nothing else on DiagnosticEvent can relate the two. With the new function, describesSameFailureAs gives true in both directions, while equals still gives false. The throwable can also be read from either one through a variable typed DiagnosticEvent.

Now take two LogsEvent instances that differ only in timestamp, 5 and 6. Today equals returns false at the timestamp check, and it still does so afterwards. Matching by failure returns true, since the time of recording is not part of the failure. If the messages are "boom" and "bang" instead and the timestamps are both 5, equals and the new function both return false. In that case today's equals stops at the message check, and the new one reaches the same answer through describesSameFailureAs.

The throwable comparison deserves a remark. It uses the throwable's own equals, which for an ordinary exception means the same instance. Two separately thrown exceptions with identical text therefore do not match, even if message and threads agree. That is what the equals methods do today, and it suits the purpose, because two records made for one failure probably receive the same throwable object. The comment above the function should say this, so that nobody expects a comparison of stack traces.

Threads compare as lists, so contents and order both count: a list of a and b does not match a list of b and a. Since threads is an ArrayList kept by reference, a caller who changes one event's list after construction can make a matching pair stop matching. Today's equality has the same property. I leave it alone, because copying the list would change what a caller holding that list sees through the event.

For existing callers, the constructor parameters keep their names, order and types, and the properties remain readable on LogsEvent and RumErrorEvent through inheritance. The base constructor does not open the hierarchy to outsiders, since DiagnosticEvent stays sealed. The super call runs before the LogsEvent body assigns threadName and timestamp, and the base constructor only stores its three arguments, so no code sees a half-built object. Code that inspects the declared fields of a subclass through reflection would find the shared ones in the superclass instead; that is probably not done here, but it is worth a quick check. The header comment describes where the data lives and how records compare, so it needs to explain the shared data and the difference between matching and equality.

A test should pin the Logs and Rum pair in both directions, with describesSameFailureAs true and equals false. It should cover two Logs records that differ only in threadName or only in timestamp, which match but are not equal. It should also check one difference at a time in throwable, message and thread order, each giving no match. Finally, it should read throwable, message and threads through a DiagnosticEvent reference for both kinds, and confirm that two records of one kind with identical fields are still equal and share a hash.

@@ -1,25 +1,45 @@
 /*
- * Holds two immutable diagnostic records, which print as Logs and Rum in their text. Each carries
- * a throwable, a message and a list of thread entries, and the Logs record adds a thread name and
- * a timestamp. Both compare field by field and build their hash by multiplying by 31 and adding
- * the next field. As a result, equal records hash alike and can serve as map keys or be
+ * Holds two immutable diagnostic records, which print as Logs and Rum in their text. Both describe
+ * a failure through a throwable, a message and a list of thread entries, which DiagnosticEvent
+ * itself carries, and the Logs record adds a thread name and a timestamp. Records of either kind
+ * can be matched on the failure they describe. Equality is stricter: it also needs the same kind
+ * and, for Logs, the same thread name and timestamp. Both build their hash by multiplying by 31 and
+ * adding the next field. As a result, equal records hash alike and can serve as map keys or be
  * deduplicated.
  */
 package unnamed
 
 sealed class DiagnosticEvent {
 
+  val throwable: Throwable
+
+  val message: String
+
+  val threads: ArrayList<Any>
+
+  constructor(throwable: Throwable, message: String, threads: ArrayList<Any>) {
+    this.throwable = throwable
+    this.message = message
+    this.threads = threads
+  }
+
+  // Tells whether both events were made from one failure, whatever their kind. A Logs event and a
+  // Rum event can match here although they are never equal, and the thread name and timestamp of a
+  // Logs event play no part. Throwables compare by their own equals, which is normally identity, so
+  // two separately thrown exceptions with the same text do not match. Threads compare by list
+  // contents in order.
+  fun describesSameFailureAs(other: DiagnosticEvent): Boolean {
+    if (throwable != other.throwable) return false
+    if (message != other.message) return false
+    if (threads != other.threads) return false
+    return true
+  }
+
   class LogsEvent : DiagnosticEvent {
 
     val threadName: String
 
-    val throwable: Throwable
-
     val timestamp: Long
-
-    val message: String
-
-    val threads: ArrayList<Any>
 
     constructor(
       threadName: String,
@@ -27,24 +47,17 @@
       timestamp: Long,
       message: String,
       threads: ArrayList<Any>,
-    ) {
+    ) : super(throwable, message, threads) {
       this.threadName = threadName
-      this.throwable = throwable
       this.timestamp = timestamp
-      this.message = message
-      this.threads = threads
     }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is LogsEvent) return false
       if (threadName != other.threadName) return false
-      if (throwable != other.throwable) return false
       if (timestamp != other.timestamp) return false
-      if (message != other.message) return false
-      if ("crash" != "crash") return false
-      if (threads != other.threads) return false
-      return true
+      return describesSameFailureAs(other)
     }
 
     override fun hashCode(): Int {
@@ -84,25 +97,16 @@
 
   class RumErrorEvent : DiagnosticEvent {
 
-    val throwable: Throwable
-
-    val message: String
-
-    val threads: ArrayList<Any>
-
-    constructor(throwable: Throwable, message: String, threads: ArrayList<Any>) {
-      this.throwable = throwable
-      this.message = message
-      this.threads = threads
-    }
+    constructor(
+      throwable: Throwable,
+      message: String,
+      threads: ArrayList<Any>,
+    ) : super(throwable, message, threads)
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is RumErrorEvent) return false
-      if (throwable != other.throwable) return false
-      if (message != other.message) return false
-      if (threads != other.threads) return false
-      return true
+      return describesSameFailureAs(other)
     }
 
     override fun hashCode(): Int {
